A property's XML can say what type it has and whether it may be null, but not that only certain values make sense. A document that lists them has that list silently skipped on reading, so whoever edits the property can only offer free text and cannot tell a sensible value from a stray one.

Let a property carry an optional `Choices` element holding `Choice` entries, in order, available from code for reading and setting. Code should also be able to ask whether a value, or the one currently held, is acceptable, with nullability respected. Properties without choices must read and write exactly as now.

The stub describes a property through its name, type, flags and an optional `Value` child. The only constraint on the value that it carries is nullability, and the type is a plain string that `setType` stores as it comes. Nothing expresses that a property is a pick from a fixed set, so code showing such a property has no basis for a selection list and no way to judge an entry.

The gap is also quiet. The class is mapped with `strict = false`, and the header comment says that unknown attributes and elements are skipped. If someone writes a `Choices` element today, reading succeeds and the list is gone. Writing the stub back then produces a document without it, so the information is lost on a round trip with no sign of trouble.

I want the list to be part of the mapping, as an optional child next to `Value`. Simple XML has an annotation for this, `ElementList`, which takes an entry name, so the form is a `Choices` element with one `Choice` per value. An attribute with a separator would be shorter, but a value containing the separator would then need escaping rules. Child elements avoid that and keep the declared order.

The field stays null when the element is absent, just as `_value` does. That matters for output: with `required = false` a null list is left out, so a property that never had choices is written as before. For the same reason the setter turns null or an empty list into null, since an empty `Choices` element would say nothing useful. An older reader with the same lenient mapping would simply skip the new element.

Callers should not have to deal with that null. `getChoices` returns an empty list when nothing is declared and a read-only view otherwise, and `setChoices` copies what it receives. The stub's state then changes only through its setters, and a caller that reuses its own list afterwards does not alter the property by accident. `hasChoices` answers the question a table editor probably asks first, namely whether to show a selection or a text field.

The rule for a single value belongs here as well, because it combines two facts the stub owns. `accepts` treats null as a question for the nullable flag alone: a nullable property may be empty even when its choices do not mention that. Any other value is accepted if there are no choices, or if it equals one of them exactly. `hasAcceptedValue` applies the same rule to the value currently held, so a non-nullable property without a value answers false.

I considered having `setValue` refuse anything outside the list. The setter stores whatever it is given today, and a throwing setter would make the result depend on whether choices or value are set first. It would also not cover reading, as the `Value` annotation sits on the field. A separate question leaves the decision with the caller, and the comment on `accepts` says that nothing is enforced. `setNullable` gets a comment too, since its flag now has a second effect.

Take a document with name "colour", type "string", `nullable="false"`, a `Value` of "red", and `Choices` holding "red" and "green". Under the present lines the stub ends up with the value "red" and no trace of the other two entries, and writing it drops them. Under the new lines `getChoices` gives "red" then "green", `accepts("green")` is true, `accepts("blue")` is false, `accepts(null)` is false because of the flag, and `hasAcceptedValue` is true.

Take the same property without `Choices` and without the flag. The header comment says such a property reads as nullable, so `accepts(null)` is true, `accepts("blue")` is true, `hasChoices` is false and `getChoices` is empty. An empty `Choices` element in a handwritten document may come back from the framework as null or as an empty list. `hasChoices` checks for both, and both `getChoices` and `accepts` agree with it in either case, so such a property takes any value rather than none. Matching is plain string equality, so case counts, and stray blanks inside a `Choice` element probably do as well.

`MappedPropertyStub` extends this class, so it inherits the new child and the new methods. I expect that to be right, because a mapped property is still a property. It remains to be checked that it does not already map an element called `Choices` or declare a method with one of these names and a different return type. No existing signature changes, so what it uses today keeps working.

A test should read and write a stub with choices and find the same entries in the same order, and should confirm that a stub without choices is written with no `Choices` element, including after `setChoices` is called with an empty list. It should also pin `accepts` for a listed value, an unlisted one, and null under both settings of the flag. One more case worth having changes the caller's list after `setChoices` and checks that the stub is unaffected.

@@ -2,13 +2,19 @@
  * XML form of a named, typed property and its flags, mapped by the Simple XML framework.
  * Attributes marked required=false keep the field defaults shown when they are absent, so a
  * property with no flags reads as nullable, visible and writable. strict=false lets unknown
- * attributes and elements be skipped.
+ * attributes and elements be skipped. An optional Choices element lists the values the property may
+ * take, one Choice entry each; a property without it takes any value.
  */
 package com.dalnono.elnero.graph.table.ui.serializer;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Root(name = "Property", strict = false)
 public class PropertyStub {
@@ -28,6 +34,12 @@
      */
     @Element(name = "Value", required = false)
     private String _value;
+    /**
+     * Optional list of the values the property may take; it stays null when absent, so that nothing is
+     * written for a property without choices.
+     */
+    @ElementList(name = "Choices", entry = "Choice", required = false)
+    private List<String> _choices;
 
     public String getName() {
         return _name;
@@ -65,10 +77,43 @@
         this._type = type;
     }
 
+    /**
+     * Returns the values the property may take, in declared order, as a read-only list. It is empty
+     * when the property is not limited to certain values.
+     */
+    public List<String> getChoices() {
+        if(hasChoices()) {
+            return Collections.unmodifiableList(_choices);
+        }
+        else {
+            return Collections.emptyList();
+        }
+    }
+
+    public boolean hasChoices() {
+        return _choices != null && !_choices.isEmpty();
+    }
+
+    /**
+     * Copies the given values. Null or an empty list lifts the limit, and no Choices element is
+     * written then.
+     */
+    public void setChoices(List<String> choices) {
+        if(choices == null || choices.isEmpty()) {
+            this._choices = null;
+        }
+        else {
+            this._choices = new ArrayList<String>(choices);
+        }
+    }
+
     public boolean isNullable() {
         return _nullable;
     }
 
+    /**
+     * The flag also decides whether {@link #accepts(String)} lets null through.
+     */
     public void setNullable(boolean nullable) {
         this._nullable = nullable;
     }
@@ -96,4 +141,23 @@
     public void setValue(String value) {
         this._value = value;
     }
+
+    /**
+     * Tells whether the property may take the given value. Null depends on the nullable flag alone;
+     * any other value must equal one of the choices, if there are any. This is only a question:
+     * setValue stores a value that is not accepted all the same.
+     */
+    public boolean accepts(String value) {
+        if(value == null) {
+            return _nullable;
+        }
+        return !hasChoices() || _choices.contains(value);
+    }
+
+    /**
+     * Applies {@link #accepts(String)} to the current value, with a missing value counting as null.
+     */
+    public boolean hasAcceptedValue() {
+        return accepts(_value);
+    }
 }
